The shadow tint of this frame layout does not follow its state lists reliably. When the shadow is custom-drawn by the parent (no native outline shadow colors), a pressed or disabled state never makes the parent redraw, so the tint stays stale. Setting the elevation shadow color through `setElevationShadowColor` skips the legacy rule that zeroes the platform depth, so two shadows can show at once. Passing null to the outline shadow color setters to clear a color throws on devices with native support, even though the legacy rules already treat null as "no custom color". All three should work the same way in every shadow mode.

Today the view resolves its two shadow color state lists only when `FeatureFlags.outlineShadowSupported` is true: at the top of `draw`, and in the two outline setters. There it calls `super.setOutlineSpotShadowColor` and `super.setOutlineAmbientShadowColor` with the colors for the current drawable state. The same platform setters run on every frame, whether or not anything changed. They are invoked from inside a draw pass, and on the platform they touch the render node. Without native support, the block does nothing at all.

In the two non-native modes the shadow is painted by the parent, in its `drawChild`, by calling `drawShadow` on a child that is an `ElevationShadowView` with a non-null `getElevationShadowColor`. The tint therefore lives in the parent's recorded drawing. When the child's drawable state changes, for example on press, nothing in this class asks the parent to redraw. The existing code already knows this dependency: `setTranslationZ` and `setElevation` post an invalidate to the parent for exactly this reason, but only for depth changes. A state-driven tint change is never propagated, so the state list is effectively reduced to whatever the parent happened to resolve when it last redrew.

Take an example in the non-legacy, non-native mode. The ambient list has pressed red and default grey, and the user presses the view. Under the present lines `draw` skips its color block, no parent invalidate happens, and the shadow stays grey until something unrelated redraws the parent. Under the new lines, `drawableStateChanged` resolves red. It compares that with the stored grey and sees a change, so it posts an invalidate to the parent, and the parent's next `drawChild` paints the red shadow.

The legacy rule is also applied unevenly. `setOutlineSpotShadowColor` and `setOutlineAmbientShadowColor` re-run `setElevation(reporter.elevation)` so the platform elevation and translationZ drop to 0 once both custom colors exist. Their trailing `setTranslationZ(reporter.translationZ)` is a no-op, because it hits the early return for an unchanged value. That is harmless only because the legacy branch of `setElevation` already re-sends translationZ. The two `setElevationShadowColor` overloads, however, only forward to the reporter. Unless the reporter calls back into the view, which I still have to check and probably is not the case, setting the ambient color this way leaves the platform elevation at its real value. Take legacy mode with elevation 8, a spot color already set, and then `setElevationShadowColor(0x66000000)`. The platform keeps elevation 8 while the parent also paints the custom shadow, which is the double shadow the legacy rule exists to prevent. With the change, the overload ends in the shared re-application, the rule sees both colors, and the platform elevation and translationZ become 0.

The third gap is null. The comments on the legacy rule speak of "either color null" as a normal state, and `drawChild` checks `getElevationShadowColor() != null`, so clearing a color is part of this view's model. Yet with native support the outline setters call `color.getColorForState` unconditionally, so passing null to clear the color fails. I want null to mean "no custom color". In native mode that maps to the platform default shadow color, `Color.BLACK`, which is what a view has before any outline shadow color is set. That needs the `android.graphics.Color` import.

I will centralise the behaviour instead of patching each setter. One private method, `refreshShadowColors`, resolves both lists against `getDrawableState()`, treating null as black, and stores the two resolved ints in new fields. With native support it pushes both to the platform. Otherwise it invalidates the parent, but only when a resolved color actually differs from the stored one and the caller asked for invalidation. `drawableStateChanged` calls it, so state changes are handled in every mode at the moment they happen rather than on each frame. A second method, `applyLegacyDepth`, holds the legacy both-colors-means-zero rule that `setElevation` and the color setters share. `onShadowColorsChanged` runs the legacy rule when the view is in legacy mode without native support, and then refreshes the colors. `invalidateShadowParent` wraps the parent `postInvalidate` pattern, and it keeps the existing `getParent() != null` check unchanged.

Keeping the resolution in `draw` and adding parent invalidation there would not work. By the time the child draws, the parent has already recorded its `drawChild` for this frame. Invalidating the parent from inside the child's draw would at best lag a frame and at worst loop. `drawableStateChanged` is the platform's own hook for "the state that state lists depend on has moved", and it runs before the redraw. So the per-frame block leaves `draw`, and `draw` only hands the callback to the reporter. The two `System.currentTimeMillis()` calls around it stay as they are.

Because `draw` no longer re-sends colors, the native colors must be pushed at every point where they can change. That means the constructor after `reporter.init`, since the reporter probably fills the color fields from XML attributes directly; the two outline setters; the two `setElevationShadowColor` overloads; and state changes. The constructor calls `refreshShadowColors(false)`. There is no parent to invalidate yet, and this fixes the stored resolved colors to the real starting values. The field initializers run after the superclass constructor, so they can overwrite anything an early state refresh stored, and this later call corrects that. `drawableStateChanged` can also be called from the superclass constructor while `reporter` is still null, the same situation the elevation overrides already guard against, so it returns early in that case.

`setElevation` keeps its three branches. I move the store of `reporter.elevation` ahead of them, remembering first whether the value differs, so `applyLegacyDepth` reads the new elevation. The non-legacy branch still invalidates only on a real change, and the native branch is unchanged. The legacy branch produces the same platform values as before: 0 and 0 with both colors, otherwise the requested elevation and the stored translationZ. The comment about keeping the requested elevation moves with the store and stays true.

`setTranslationZ` keeps its translationZ-only legacy branch on purpose. Calling `applyLegacyDepth` there would also re-send `reporter.elevation` to the platform. An elevation that reached the platform through the superclass constructor while `reporter` was null may not be mirrored on the reporter, so that call could wipe it. The only change in `setTranslationZ` is that the inner inequality test goes away, since the early return already guarantees it, and the parent invalidate goes through the helper.

The outline setters become: store the list on the reporter, then `onShadowColorsChanged`. In native mode this replaces the single-color platform call with a refresh of both colors, which yields the same value for the one that changed. In legacy mode the platform depth follows the same rule as before. In non-legacy mode a color change now also reaches the parent, where before it did nothing visible until the next unrelated parent redraw. The dead `setTranslationZ` call disappears, and the comment about reusing the ambient color as the elevation shadow color stays correct.

There are edge cases to watch. A state list whose pressed and default colors are equal resolves to the same int, so no parent invalidate is posted; that is intended. Clearing both colors in native mode sets both platform colors to black. In legacy mode, clearing either color restores the real elevation and translationZ on the platform. A view that is never given colors only ever resolves black, and the non-native modes never invalidate the parent for it.

A test should cover four things. First, pressing a view with an ambient state list in non-native, non-legacy mode posts exactly one parent invalidate, and releasing it posts another. Second, in legacy mode `setElevationShadowColor` combined with a spot color leaves the platform elevation and translationZ at 0, while `getElevation` still returns the requested value. Third, `setOutlineSpotShadowColor(null)` with native support does not throw and resets the platform spot color to black. Fourth, `getTranslationZ` and `getElevation` keep returning the reporter's values in every mode. Callers that only look the view up from a layout, or reuse its styleable attributes elsewhere, are unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +38,13 @@
      */
     public DetailEventReporter reporter;
 
+    /**
+     * Shadow colors resolved against the last drawable state, so a state change can tell whether
+     * the visible tint actually moved. A null state list resolves to the platform default.
+     */
+    private int resolvedSpotShadowColor = Color.BLACK;
+    private int resolvedElevationShadowColor = Color.BLACK;
+
     public JFFrameLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -48,25 +56,16 @@
         // The reporter reads the JFFrameLayout styleable attributes, so these must be declared in
         // the layout XML for them to take effect.
         reporter.init(attrs, R.styleable.JFFrameLayout, defStyleAttr);
+
+        // Colors declared in XML are resolved once here; later changes arrive through
+        // drawableStateChanged and the shadow color setters.
+        refreshShadowColors(false);
     }
 
     @SuppressLint("MissingSuperCall")
     @Override
     public final void draw(@NonNull Canvas canvas) {
         System.currentTimeMillis();
-
-        // The shadow colors are state lists, so they are resolved against the current drawable
-        // state on every draw; a pressed or disabled state can change the shadow tint.
-        if (FeatureFlags.outlineShadowSupported) {
-            if (reporter.spotShadowColor != null) {
-                super.setOutlineSpotShadowColor(
-                        reporter.spotShadowColor.getColorForState(getDrawableState(), reporter.spotShadowColor.getDefaultColor()));
-            }
-            if (reporter.elevationShadowColor != null) {
-                super.setOutlineAmbientShadowColor(
-                        reporter.elevationShadowColor.getColorForState(getDrawableState(), reporter.elevationShadowColor.getDefaultColor()));
-            }
-        }
 
         // The reporter decides how the frame is painted around super.draw, which is why
         // MissingSuperCall is suppressed: the superclass drawing runs only through this callback.
@@ -86,6 +85,80 @@
      */
     public final void drawFrame(@NonNull Canvas canvas) {
         super.draw(canvas);
+    }
+
+    /**
+     * The shadow colors are state lists, so a pressed or disabled state can change the shadow
+     * tint. They are resolved here, when the state changes, rather than on every draw.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // View's constructor can refresh the drawable state before reporter is assigned.
+        if (reporter == null) {
+            return;
+        }
+        refreshShadowColors(true);
+    }
+
+    /**
+     * Resolves both shadow color state lists against the current drawable state and pushes the
+     * result to wherever the shadow is drawn.
+     */
+    private void refreshShadowColors(boolean invalidateOnChange) {
+        int[] state = getDrawableState();
+        int spot = resolveShadowColor(reporter.spotShadowColor, state);
+        int ambient = resolveShadowColor(reporter.elevationShadowColor, state);
+        boolean changed = spot != resolvedSpotShadowColor || ambient != resolvedElevationShadowColor;
+        resolvedSpotShadowColor = spot;
+        resolvedElevationShadowColor = ambient;
+
+        if (FeatureFlags.outlineShadowSupported) {
+            super.setOutlineSpotShadowColor(spot);
+            super.setOutlineAmbientShadowColor(ambient);
+        } else if (changed && invalidateOnChange) {
+            // Without native colors the shadow is painted by the parent's drawChild, so only a
+            // redraw of the parent picks up the new tint.
+            invalidateShadowParent();
+        }
+    }
+
+    private static int resolveShadowColor(ColorStateList color, int[] state) {
+        if (color == null) {
+            return Color.BLACK;
+        }
+        return color.getColorForState(state, color.getDefaultColor());
+    }
+
+    /**
+     * Legacy-mode rule shared by setElevation and the color setters: with both custom colors set
+     * the platform elevation and translationZ are forced to 0 so only the custom shadow is shown.
+     * With either color null, the stored values are passed through.
+     */
+    private void applyLegacyDepth() {
+        if (reporter.spotShadowColor != null && reporter.elevationShadowColor != null) {
+            super.setElevation(0);
+            super.setTranslationZ(0);
+        } else {
+            super.setElevation(reporter.elevation);
+            super.setTranslationZ(reporter.translationZ);
+        }
+    }
+
+    /**
+     * Re-applies everything that depends on the set of shadow colors after one of them changed.
+     */
+    private void onShadowColorsChanged() {
+        if (!FeatureFlags.outlineShadowSupported && FeatureFlags.legacyShadowMode) {
+            applyLegacyDepth();
+        }
+        refreshShadowColors(true);
+    }
+
+    private void invalidateShadowParent() {
+        if (getParent() != null) {
+            ((View) getParent()).postInvalidate();
+        }
     }
 
     @Override
@@ -157,13 +230,10 @@
         if (FeatureFlags.outlineShadowSupported) {
             super.setTranslationZ(translationZ);
         } else if (!FeatureFlags.legacyShadowMode) {
-            if (translationZ != reporter.translationZ) {
-                // In this mode the shadow is painted by the parent's drawChild, so the parent must
-                // redraw to pick up the new depth.
-                if (getParent() != null) {
-                    ((View) getParent()).postInvalidate();
-                }
-            }
+            // In this mode the shadow is painted by the parent's drawChild, so the parent must
+            // redraw to pick up the new depth. The early return above already rules out an
+            // unchanged value.
+            invalidateShadowParent();
         } else {
             // With both custom colors set in legacy mode, the platform depth is forced to 0 so
             // only the custom shadow is shown. With either color null, the real value is passed
@@ -192,32 +262,26 @@
             super.setElevation(elevation);
             return;
         }
+        // The reporter keeps the requested elevation even when the platform value is 0, so
+        // getElevation returns what the caller set. It is stored first so the legacy rule below
+        // reads the new value.
+        boolean elevationChanged = elevation != reporter.elevation;
+        reporter.elevation = elevation;
+
         // The native path re-sends the stored translationZ after the elevation, so both platform
         // values match the reporter.
         if (FeatureFlags.outlineShadowSupported) {
             super.setElevation(elevation);
             super.setTranslationZ(reporter.translationZ);
         } else if (!FeatureFlags.legacyShadowMode) {
-            if (elevation != reporter.elevation) {
-                if (getParent() != null) {
-                    ((View) getParent()).postInvalidate();
-                }
+            if (elevationChanged) {
+                invalidateShadowParent();
             }
         } else {
             // Same rule as setTranslationZ: both colors present means the platform elevation and
             // translationZ are both 0.
-            if (reporter.spotShadowColor != null && reporter.elevationShadowColor != null) {
-                super.setElevation(0);
-                super.setTranslationZ(0);
-            } else {
-                super.setElevation(elevation);
-                super.setTranslationZ(reporter.translationZ);
-            }
-        }
-
-        // The reporter keeps the requested elevation even when the platform value is 0, so
-        // getElevation returns what the caller set.
-        reporter.elevation = elevation;
+            applyLegacyDepth();
+        }
     }
 
     @Override
@@ -230,11 +294,13 @@
 
     public void setElevationShadowColor(int elevationShadowColor) {
         reporter.setElevationShadowColor(elevationShadowColor);
+        onShadowColorsChanged();
     }
 
     @Override
     public void setElevationShadowColor(ColorStateList elevationShadowColor) {
         reporter.setElevationShadowColor(elevationShadowColor);
+        onShadowColorsChanged();
     }
 
     @Override
@@ -312,20 +378,12 @@
 
     /**
      * The color is stored even without native support so that the custom drawing and the legacy
-     * rules can use it.
+     * rules can use it. Passing null clears the custom color and restores the platform default.
      */
     @Override
     public void setOutlineSpotShadowColor(ColorStateList color) {
         reporter.spotShadowColor = color;
-        if (FeatureFlags.outlineShadowSupported) {
-            super.setOutlineSpotShadowColor(
-                    color.getColorForState(getDrawableState(), color.getDefaultColor()));
-        } else {
-            // Re-running setElevation re-applies the legacy-mode rule to the platform elevation
-            // and translationZ now that the color set has changed.
-            setElevation(reporter.elevation);
-            setTranslationZ(reporter.translationZ);
-        }
+        onShadowColorsChanged();
     }
 
     @Override
@@ -333,12 +391,6 @@
         // Reuses the ambient outline color as the custom elevation shadow color, so
         // getElevationShadowColor returns this list.
         reporter.elevationShadowColor = color;
-        if (FeatureFlags.outlineShadowSupported) {
-            super.setOutlineAmbientShadowColor(
-                    color.getColorForState(getDrawableState(), color.getDefaultColor()));
-        } else {
-            setElevation(reporter.elevation);
-            setTranslationZ(reporter.translationZ);
-        }
+        onShadowColorsChanged();
     }
 }
